When a profile image upload returns several media items in one result, only the first item is considered. If the uncropped picture comes first, the cropped one behind it is never used as the profile image. If the cropped picture comes first, the uncropped one is lost. A first item without a URL also hides a usable cropped picture further back. The handler should accept the cropped and uncropped pictures together in any order, set the profile image from the cropped one and keep the uncropped URL pending. Results with a single item must behave as they do today.

The profile image branch receives an `ArrayList<*>`, so the result can carry more than one upload. Yet every read of it is `mediaList[0]`. The URL of that first element is tested against `AppConfig.Constants.uncroppedImageKey`, and the outcome selects one of two exclusive paths. Either the cropped URI is saved and the URL goes on to background removal and the user's `profileImageUrl`, or the URL is stored in `fragment3.pendingValue`. Nothing looks at a second element.

That is fine as long as an upload yields one picture. It falls short when the cropped and uncropped versions arrive together, because the position in the list then decides which of the two survives. The key already tells the two apart, so the handler has all it needs to treat each picture correctly. What it lacks is a lookup over the whole list.

Take a list of two `PostMedia` items, where the first URL contains the uncropped key and the second, say "p/cropped.jpg", does not. Under the present lines `str` is the first URL and the `contains` check succeeds, so `pendingValue` receives that URL and the branch is done. "p/cropped.jpg" is never sent and `profileImageUrl` keeps its old value. Under the new lines `pendingValue` still receives the first URL, and `croppedMedia` is the second item. The cropped URI is therefore saved, and "p/cropped.jpg" goes to `sendMediaForBgRemoval` and into `profileImageUrl`.

With the same two items reversed, the present lines use "p/cropped.jpg" and silently drop the uncropped URL. The new lines use "p/cropped.jpg" in the same way and also put the uncropped URL into `pendingValue`. Both orders now end with the same state, which is the point of the feature.

I considered looping over the list and running the existing if/else once per item. That would be a smaller change, but two cropped items would then trigger two removal requests, and the last one would win instead of the first. Picking at most one item for each role keeps a single request per result. It also keeps the first cropped URL as the winner, as it is today when such an item leads the list. For the same reason, only the first uncropped item is stashed when there are several.

The two roles are no longer exclusive, so the `else` has to go. I store the uncropped URL before the profile update rather than after it. The surrounding `try` catches any exception, so a failure while saving the URI or sending the request would otherwise also cost us the uncropped URL. `pendingValue` is still written only when an uncropped item exists, so a result with only cropped pictures leaves it alone. Whatever reads `pendingValue` was probably written for results that set nothing else, so it is worth checking that it copes with a profile image being set in the same pass.

Items without a URL need care. Today a null `mediaURL` on the first item counts as not uncropped: the selected URI is saved, and the `mediaUrl != null` check skips the rest. I keep that for a single item. When a later item has a cropped URL, though, that item should win, so the lookup first searches for a cropped picture with a URL. Only if there is none does it fall back to the first item, provided that item is not an uncropped picture. A null URL that merely follows an uncropped picture therefore still does not cause the URI to be saved, which matches the present result for such a list.

The list is untyped, so element types matter as well. At present a first element that is not a `PostMedia` fails the cast and ends in the `catch`, while a stray later element is harmless because nobody reads it. Casting every element would turn that harmless case into a failure. I therefore keep the strict cast for the first element and filter the remaining ones by type, which also passes over null entries. The `croppedUri != null` check still encloses everything, so without a cropped URI neither role is applied.

The constructor and the `invoke` signature stay as they are. The membership plan fragment builds the handler with kind 0 and does not reach this branch, and the two `handleAnalyticsEvent` overrides only name the type. The three helpers are private, so nothing new is exposed. The file's header comment speaks of one uploaded image, so it needs to mention both.

Tests should pin down both orders of the two-item list, checking `pendingValue`, the saved URI and exactly one removal request with the cropped URL. They should also cover the single-item cases: a cropped URL, an uncropped URL and a null URL, with the same effects as now. Two more lists deserve a test: a null URL followed by a cropped URL, where the cropped one is used, and a cropped item followed by a null entry, which must not throw. The uncropped check should be tried with different letter case, since it ignores case.

@@ -1,8 +1,9 @@
 /*
  * Routes several results by kind to registration, membership and home screens. Kind 0 restarts the
  * app for premium users, and kind 1 forwards plan details to a callback. Kind 2 logs the country
- * and clicks the password icon, and kind 3 handles an uploaded profile image. Any other kind marks
- * the home screen for refresh and reapplies its search term once media permission is settled.
+ * and clicks the password icon, and kind 3 handles an uploaded profile image, whose cropped and
+ * uncropped versions may arrive together in any order. Any other kind marks the home screen for
+ * refresh and reapplies its search term once media permission is settled.
  */
 package app.ui.callbacks4
 
@@ -64,15 +65,22 @@
                             val user2 = fragment3.preferencesHlpr.signedInUser
                             val croppedUri = fragment3.imageUri
                             if (croppedUri != null) {
-                                val str = (mediaList[0] as PostMedia).mediaURL
-                                // The key check ignores case. A URL without the uncropped key, or
-                                // no URL at all, keeps the cropped image. A URL containing the key
-                                // is only stashed in pendingValue.
-                                if (str == null || !str.contains(AppConfig.Constants.uncroppedImageKey, true)) {
+                                // One result may hold both versions of the image in any order, so
+                                // each version is looked up in the whole list.
+                                val uploads = readUploads(mediaList)
+                                val uncroppedMedia = uploads.firstOrNull { isUncropped(it) }
+                                // The uncropped URL is stashed before the profile update, so it is
+                                // kept even when a step of that update throws.
+                                if (uncroppedMedia != null) {
+                                    fragment3.pendingValue = uncroppedMedia.mediaURL
+                                }
+                                // Without a cropped image, the profile image stays unchanged.
+                                val croppedMedia = findCroppedMedia(uploads)
+                                if (croppedMedia != null) {
                                     fragment3.preferencesHlpr.setSelectedImageUri(croppedUri)
-                                    val mediaUrl = (mediaList[0] as PostMedia).mediaURL
-                                    // With a null URL, only the selected image URI is saved and no
-                                    // removal request is sent.
+                                    val mediaUrl = croppedMedia.mediaURL
+                                    // With a null URL, the selected image URI is still saved, but
+                                    // no removal request is sent.
                                     if (mediaUrl != null) {
                                         (fragment3.viewModelLazy.value as PostMediaViewModel).sendMediaForBgRemoval(mediaUrl, user2?.phone, user2?.email, user2?.country, com.amplitude.api.Amplitude.getInstance(null).deviceId, user2?.fbUserId)
                                         user2?.profileImageUrl = mediaUrl
@@ -91,8 +99,6 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    fragment3.pendingValue = (mediaList[0] as PostMedia).mediaURL
                                 }
                             }
                         }
@@ -126,4 +132,23 @@
         }
         return Unit
     }
+
+    // Expects a non-empty list. The first element must be a PostMedia, otherwise the cast throws.
+    // Later elements of any other type, null included, are passed over.
+    private fun readUploads(mediaList: ArrayList<*>): List<PostMedia> {
+        val firstMedia = mediaList[0] as PostMedia
+        return listOf(firstMedia) + mediaList.drop(1).filterIsInstance<PostMedia>()
+    }
+
+    // The key check ignores case. Media without a URL does not count as uncropped.
+    private fun isUncropped(media: PostMedia): Boolean {
+        return media.mediaURL?.contains(AppConfig.Constants.uncroppedImageKey, true) == true
+    }
+
+    // The first cropped image with a URL wins. If there is none, the first upload is used, unless
+    // it is an uncropped image.
+    private fun findCroppedMedia(uploads: List<PostMedia>): PostMedia? {
+        return uploads.firstOrNull { it.mediaURL != null && !isUncropped(it) }
+            ?: uploads.first().takeUnless { isUncropped(it) }
+    }
 }
